The fault-screen photo list forgets its groups whenever Android destroys and recreates the screen, which can happen while the engineer is away taking photos. It comes back empty and waits for the server again. A group returned from the edit screen at that moment meets an empty list, so replacing an existing group crashes. Groups already on the list should still be there after recreation, before any returned result is handled, and a list that has been fetched should not be fetched again. A first open should behave as it does now.

The list of fault-screen groups lives only in the `screenGroups` field. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the `super` call; it calls `initViews` and then always calls `loadFaultPhotos`, which assigns a fresh `ArrayList` before doing anything else. Every recreation therefore starts from nothing, and the list only fills again once the server has replied.

The timing matters because this screen waits for results from another activity. Choosing photos probably means opening a camera or gallery, which is exactly when Android is most likely to reclaim a stopped activity. When the engineer returns, the platform creates this activity again and delivers the pending result after `onCreate` but before the screen is resumed. The network reply has normally not arrived by then.

Take a replacement as the concrete case. Three groups A, B and C are on screen, the engineer reworks the third, and the activity is destroyed meanwhile. The result carries `SCREEN_GROUP` 3, so `screenIndex` is 2. Under the present lines `screenGroups` is an empty `ArrayList` at that point, and `screenGroups.remove(2)` throws `IndexOutOfBoundsException`. With the groups restored in `onCreate`, the list is A, B, C again, index 2 exists, and C is replaced in place.

A result that adds a group has a quieter version of the same fault. It probably goes to the end of the list, and on an empty list the end is the front. If A and B are stored and D comes back, D lands first and the reply is then appended behind it, giving D, A, B, and probably D once more if the server already holds it. Restoring first gives A, B, D, and no reply follows to disturb it.

One alternative is a bounds check around the `remove` call. That would stop the crash but silently drop the engineer's work from the list, and it would do nothing for the ordering. Another is to hold the returned intent until the reply arrives. That leaves the result stranded if the request fails, and the screen still sits empty in the meantime. Keeping the groups in the instance state deals with the cause, which is that the list is lost, and leaves the result handling as it is.

Saving the groups alone is not enough, because an empty or short saved list does not say whether the server has answered. I need a second fact, `photosLoaded`, which becomes true only when a reply with a non-null list has been taken in. Both values go into the bundle, and `onCreate` sends the request only when the restored flag is false. A first open has no bundle, so the flag is false, the list is empty, and the request goes out as before.

If the activity is destroyed before the reply, or the request fails, the flag stays false and recreation asks the server again. Some groups may already be in the restored list at that point, having been added locally. The new reply was requested after they were added, so it probably contains them too, and plain appending would show them twice. I count the restored groups before sending and drop that many from the front when a usable reply arrives.

That count has to be taken once per request, not read when the reply comes. On an ordinary first open it is 0, and clearing a sublist from 0 to 0 does nothing, so a group added while the first request is in flight stays in front of the reply, as it does today. After a recreation with one restored group X and a reply of X and Y, the count is 1, X is cleared, and the list becomes X, Y. Appending without the clear would give X, X, Y.

A reply whose data is null already leaves the list alone, and I keep that. It does not set the flag either, so a later recreation tries again while the restored groups remain on screen. An empty but non-null list is a real answer: it marks the photos as loaded, and the screen does not ask again after recreation.

With an empty `serviceId` no request is ever sent. The flag then stays false forever, which is harmless: restoring puts the groups back and `loadFaultPhotos` returns early. The one thing to watch is that the list must no longer be created inside `loadFaultPhotos`, since that would wipe what has just been restored. The creation moves to the restore step, which always runs before the request, so the field is never null afterwards.

For storage I use `putSerializable`, because `onActivityResult` already receives the same kind of group through a serializable extra, so the attachments have to survive that form. I put a new outer `ArrayList` into the bundle instead of the field's own list. On a recreation within the same process the bundle may be handed over by reference, and a late reply to the old instance should not be able to grow the list that the new one restores. What still has to be checked is that an attachment holds paths or identifiers and not image bytes, since instance state has a limited size.

The adapter has to be told about restored groups just as it is told about loaded ones, so the two calls at the end of `bindPhotos` become a small `showGroups` that both paths share. It runs after `initViews`, which is where the adapter comes from. Other code starts this activity with an ordinary intent and the list adapter reads its `serviceId`; neither is affected, because the extras and public fields stay as they are.

Two limits remain. A restored list that was fully loaded is not refreshed, so it can be as old as the moment it was saved; that is the same as an activity that was never destroyed. And if an unloaded list is restored and its group is opened for rework before the second reply lands, the reply may move that group to another number. This needs a failed or interrupted first load, a local group and a recreation together, and I accept it here.

Tests should recreate the activity with three loaded groups and deliver a replacement for number 3, expecting three groups with the last one changed and no second request. A companion case should deliver an added group after recreation and expect it last. I would also cover recreation before any reply, expecting a second request and no repeated group, and a null reply, expecting the restored groups to stay. A plain first open should still send exactly one request and show the reply in order.

@@ -4,7 +4,8 @@
  * returned FaultViewPhotos into an eleven-attachment group in a fixed slot order. The add row
  * opens WriteScreenFaultEditActivity under request code 101, and the group it returns is appended
  * to screenGroups, or replaces the group at its number when IS_EDIT is set. Next only proceeds
- * once at least one group exists.
+ * once at least one group exists. The groups are also kept in the instance state, so a recreated
+ * activity shows them at once and only asks the server again when no reply had been taken in.
  */
 package com.brirono.xbs.eng.ui.activity.eng.screen.install;
 
@@ -33,6 +34,21 @@
 public class WriteScreenFaultActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state key for the groups on the list, saved in list order.
+     */
+    private static final String STATE_SCREEN_GROUPS = "SCREEN_GROUPS";
+    /**
+     * Instance state key for photosLoaded.
+     */
+    private static final String STATE_PHOTOS_LOADED = "PHOTOS_LOADED";
+
+    /**
+     * True once a reply with a photo list has been added to screenGroups; a recreated activity
+     * then keeps its restored groups and sends no request.
+     */
+    private boolean photosLoaded;
+
+    /**
      * Read from the TASK_TYPE extra (default 0) and only passed on to the check-bill screen.
      */
     public int taskType;
@@ -55,9 +71,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_fault);
         initViews();
-        // Runs after initViews because the request needs serviceId and the reply needs the
-        // adapter, both set there.
-        loadFaultPhotos();
+        // Both run after initViews because the request needs serviceId, and the restored groups
+        // and the reply need the adapter, all set there.
+        restoreGroups(savedInstanceState);
+        if (!photosLoaded) loadFaultPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the outer list is saved, so a late reply to this instance cannot change what
+        // the next one restores.
+        ArrayList<List<RepairExecutedAttachment>> savedGroups = new ArrayList<>();
+        savedGroups.addAll(screenGroups);
+        outState.putSerializable(STATE_SCREEN_GROUPS, savedGroups);
+        outState.putBoolean(STATE_PHOTOS_LOADED, photosLoaded);
     }
 
     private void initViews() {
@@ -124,11 +152,28 @@
         }
     }
 
-    private void loadFaultPhotos() {
-        // The list is created before the serviceId check, so it is empty rather than null when no
+    /**
+     * Creates screenGroups and refills it from the instance state, if there is one. It runs in
+     * onCreate, so the groups are back before onActivityResult gets a pending result.
+     */
+    private void restoreGroups(Bundle savedInstanceState) {
+        // The list is created first, so it is empty rather than null on a first open and when no
         // request is sent.
         screenGroups = new ArrayList<>();
+        if (savedInstanceState == null) return;
+        List<List<RepairExecutedAttachment>> savedGroups = (List<List<RepairExecutedAttachment>>) savedInstanceState.getSerializable(STATE_SCREEN_GROUPS);
+        // Without saved groups photosLoaded stays false, and the list is fetched as usual.
+        if (savedGroups == null) return;
+        screenGroups.addAll(savedGroups);
+        photosLoaded = savedInstanceState.getBoolean(STATE_PHOTOS_LOADED, false);
+        showGroups();
+    }
+
+    private void loadFaultPhotos() {
         if (TextUtils.isEmpty(serviceId)) return;
+        // Groups restored before this request are probably part of its reply as well, so they only
+        // stand in until it arrives. On a first open the count is 0.
+        final int restoredCount = screenGroups.size();
         // serviceId is the last path segment; the reply is parsed as a list of FaultViewPhotos.
         sendRequest(new BeanListRequest("/a/u/repairTaskBill/bigView/image/faultViewPhoto/" + serviceId, RequestMethod.GET, FaultViewPhotos.class), new HttpListener() {
             @Override
@@ -138,8 +183,15 @@
 
             public void onPhotosLoaded(BaseResp<List<FaultViewPhotos>> response) {
                 List<FaultViewPhotos> photoList = response.getData();
-                // Null data leaves screenGroups empty and the adapter untouched.
-                if (photoList != null) bindPhotos(photoList);
+                // Null data leaves screenGroups and the adapter untouched, and photosLoaded false,
+                // so a recreated activity asks again.
+                if (photoList != null) {
+                    // Only the restored groups at the front give way to the reply; groups added
+                    // since the request was sent stay.
+                    screenGroups.subList(0, restoredCount).clear();
+                    photosLoaded = true;
+                    bindPhotos(photoList);
+                }
             }
         });
     }
@@ -162,6 +214,13 @@
             iddats.add(photo.getAcceptanceCode());
             screenGroups.add(iddats);
         }
+        showGroups();
+    }
+
+    /**
+     * Hands the whole list to the adapter, after a reply or after restoring saved groups.
+     */
+    private void showGroups() {
         adapter.setGroups(screenGroups);
         adapter.notifyDataSetChanged();
     }
@@ -178,7 +237,8 @@
                 // SCREEN_GROUP is 1-based
                 int screenIndex = data.getIntExtra("SCREEN_GROUP", -1) - 1;
                 // Remove then add at the same index replaces the group in place, keeping the size;
-                // SCREEN_GROUP 3 gives index 2.
+                // SCREEN_GROUP 3 gives index 2. The index also holds in a recreated activity,
+                // because restoreGroups has refilled the list by now.
                 screenGroups.remove(screenIndex);
                 screenGroups.add(screenIndex, screenGroup);
                 adapter.notifyItemChanged(screenIndex);
